The attendance statistics screen does not survive being recreated by the system, for example after a rotation or after the process is reclaimed in the background. It adds a fresh day page and month page each time, on top of the ones the platform has already restored, so pages pile up and overlap, and the code starts again from the day tab. After recreation the screen should reuse its existing pages and come back on the tab the user had open. The month page is also built on every visit, even when nobody looks at it; it should only be built once its tab is first opened.

The trouble starts in initData. It unconditionally constructs a DayAttendanceFragment and a MonthAttendanceFragment, puts both in the fragments map, adds both to the container, then shows one and hides the other. On a first launch that is fine. It takes no account of the activity being a second instance of a screen that already existed.

When Android recreates an activity, the support FragmentManager brings back the fragments that were added before, with their containers and tags. By the time initData runs, those restored fragments are probably already registered, because the base class most likely calls initData from within onCreate. The present lines never ask for them. They add two new ones into R.id.fl_change beside the old pair, and the map refers only to the new pair, so nothing in this screen can hide the old ones any more.

Here is a concrete case. The user opens the screen, taps month and rotates the device. Before the rotation the container holds two fragments and currentTab is 1. After it, the FragmentManager has restored those two, initData adds two more, and currentTab is set back to dayTab, which is 0. The container holds four fragments, and the restored month page can stay visible under whatever is shown next. A second rotation makes it six. Each restored page is also a live fragment that can do its own work.

Under the new lines the same sequence stays at two. onSaveInstanceState writes 1 under STATE_CURRENT_TAB, onCreate reads it back into currentTab, restoreFragments finds both fragments by tag and puts them in the map, and openTab(1) shows the month page and hides the day page without adding anything.

The tags make this cheap. The present code already adds the fragments as "日统计" and "月统计" but never looks them up. I keep those exact strings and move them into TAB_TAGS, indexed by tab, so that adding and finding cannot drift apart. The fallback branch in showFragment adds a fragment with no tag at all; a page added that way could not be found again, so that path has to change along with the rest.

I considered simply skipping the setup when there is saved state, which is the usual short fix. It does not work here, because the map would stay empty and the next tab switch would fetch null from it. Replacing fragments instead of toggling them would avoid the overlap, but it would throw away the page's state on every switch, and the comment on containerId says hide and show are used precisely so that neither fragment is recreated. So I keep hide and show and rebuild the map from the FragmentManager.

I save the tab index explicitly rather than deducing it from which restored fragment is hidden. Whether the hidden flag survives recreation depends on the support library version, and I would rather not rest on that. For the same reason openTab always issues a show for the chosen page and a hide for every other page it knows, even straight after a restore. If the flags did survive, those calls change nothing; if they did not, they put the screen right.

Timing matters for reading the index back. I read it in onCreate before calling super.onCreate, so it is in place whether the base class calls initData from there or later. If the saved bundle has no such entry, getInt falls back to dayTab, and with no bundle at all the field keeps its initial value, also dayTab. The management screen starts this one with a plain intent and no extras, so that entry path still lands on the day tab.

The second half of the need is the month page being built eagerly. A hidden fragment is still added and goes through its lifecycle, so a user who only looks at the day page pays for both. The present showFragment already has a branch for a fragment that has not been added, which initData makes pointless by adding everything up front. I make that idea real: openTab creates a page only when the map has no entry for its index. For a user who opens the screen and leaves without touching month, the present code creates two fragments and the new code creates one.

Creating pages late raises the question of how to tell whether one has been added. isAdded only turns true once the transaction has run, and commitAllowingStateLoss merely schedules it. Two switches inside the same main-thread message could then both see false and add the same fragment twice, which the FragmentManager rejects with an exception. I therefore let the map itself mean "already handed to the FragmentManager": an entry goes in right next to the add call, and the check is containsKey.

This also settles what to do on a finishing activity. At present showFragment sets currentTab even when isFinishing makes it skip the commit, so the field can name a page that was never shown. With lazy creation the same slip would leave an entry in the map for a fragment that was never added. I test isFinishing up front, beside the check for reselecting the visible tab, so either everything happens or nothing does. The remaining path through openTab always commits.

The radio group needs some thought, since the platform restores the checked button after onCreate and that may call the listener. If it reports month while currentTab is already 1, showFragment returns at once. If it passes through day on the way to month, two ordinary switches run in order and the month page ends up visible. This rests on the month button having a stable id in the layout, which is probably so but worth checking, because the listener treats every id other than R.id.day as month.

A few smaller points follow. initData now goes through commitAllowingStateLoss rather than commit, because it shares openTab; the state has not been saved again at that stage, so the result is the same. If a month page is first opened after the state has been saved, both that page and the new index are missing from the saved state, and the screen comes back consistently on the tab recorded earlier. The transaction becomes a local variable, since nothing should hold on to one once it is committed. dayTab stays public with its value of 0.

A test should launch the activity, check the month button, recreate it, and assert that the container holds exactly two fragments, that the one tagged "月统计" is visible and that the one tagged "日统计" is hidden. A second test should launch the screen and assert that no fragment with the month tag exists until its button is checked. A third should switch back and forth several times and confirm that the same fragment instances are still in use. It is also worth confirming by hand that neither page relies on the other having been created, which I expect to hold but cannot conclude from the tab handling alone.

@@ -1,14 +1,17 @@
 /*
  * Shows an attendance statistics screen in which a radio group switches between a day fragment and
- * a month fragment that share one container. initData adds both fragments in a single transaction
- * with only the day one visible, and showFragment later hides the current one and shows the chosen
- * one, with currentTab and the fragments map as the shared state. The loading indicator is shown
+ * a month fragment that share one container. A fragment is created the first time its tab is
+ * opened. After the activity is recreated, initData takes back the fragments the FragmentManager
+ * has restored and reopens the tab recorded in the saved instance state. openTab shows one tab and
+ * hides the other, with currentTab and the fragments map as the shared state.
+ * The loading indicator is shown
  * or dismissed on the main thread through a one-item Observable. setupActivityComponent has Dagger
  * inject the presenter with this activity as its view.
  */
 package com.dallevo.wiiwork.ui.activity.attendance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,30 +50,52 @@
     RadioGroup tabs;
 
     //考勤统计变量
-    private FragmentTransaction transaction;
-    /**
-     * Keyed by tab index, 0 for the day fragment and 1 for the month fragment; showFragment looks
-     * up both the visible and the requested fragment here, so the keys must match the indices
-     * passed to it.
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "attendance_statistics_current_tab";
+    /**
+     * Keyed by tab index, dayTab or monthTab. Holds only fragments already handed to the
+     * FragmentManager, so a missing entry means that the tab has not been opened yet.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     /**
-     * Only the day tab has a constant; the month tab is the literal 1 in initData and in the
-     * listener.
+     * Tab indices. They are also the positions in TAB_TAGS and the values written to the saved
+     * instance state.
      */
     public static final int dayTab = 0;
+    private static final int monthTab = 1;
+    /**
+     * FragmentManager tags by tab index; fragments are added under them and found again by them
+     * after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"日统计", "月统计"};
     /**
      * Index of the fragment now visible; showFragment compares against it to skip a redundant
-     * switch and hides the fragment it names.
-     */
-    private int currentTab;
+     * switch. A recreated activity starts from the saved index instead of the day tab.
+     */
+    private int currentTab = dayTab;
     /**
      * Both fragments live in this one container and are toggled with hide/show rather than
      * replaced, so neither is recreated when the user switches tabs.
      */
     private int containerId = R.id.fl_change;
-    private DayAttendanceFragment dayFragment;
-    private MonthAttendanceFragment monthFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so that initData finds the index in place even when the
+        // base class calls it from there.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, dayTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected View initView() {
@@ -81,22 +106,10 @@
     protected void initData() {
         top_title.mTvTitle.setText("考勤统计");
         top_title.setActivity(this);
-        //  1.初始化
-        dayFragment = new DayAttendanceFragment();
-        monthFragment = new MonthAttendanceFragment();
-        //  2.存入HashMap
-        fragments.put(dayTab, dayFragment);
-        fragments.put(1, monthFragment);
-        //  3.获取主界面容器FragmentManager
-        transaction = this.getSupportFragmentManager().beginTransaction();
-        //  4.打开
-        transaction.add(containerId, fragments.get(dayTab), "日统计");
-        transaction.add(containerId, fragments.get(1), "月统计");
-        //将两个fragment进行show和hide操作
-        transaction.show(dayFragment);
-        transaction.hide(monthFragment);
-        currentTab = dayTab;
-        transaction.commit();
+        //  1.找回重建前已添加的Fragment
+        restoreFragments();
+        //  2.打开当前标签页
+        openTab(currentTab);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -105,7 +118,7 @@
                 if(checkedId==R.id.day){
                     showFragment(dayTab);
                 }else {
-                    showFragment(1);
+                    showFragment(monthTab);
                 }
             }
         });
@@ -116,28 +129,66 @@
      * @param fragmentIndex 要显示的Fragment序号
      */
     private void showFragment(int fragmentIndex) {
-        // Reselecting the visible tab does nothing, so no empty transaction is built.
-        if (currentTab != fragmentIndex) {
-            //  取出HashMap对应的Fragment
-            Fragment fragment = fragments.get(fragmentIndex);
-            //  获取容器
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            //  如果没有被添加过
-            if (!fragment.isAdded()) {
-                //  添加到容器中
-                transaction.add(containerId, fragment);
-            }
-            //  显示页面
-            transaction.hide(fragments.get(currentTab));
-            transaction.show(fragments.get(fragmentIndex));
-            // currentTab changes even when the commit below is skipped because the activity is
-            // finishing.
-            currentTab = fragmentIndex;
-            //  没有被回收时提交
-            if (!isFinishing()) {
-                //  提交执行
-                transaction.commitAllowingStateLoss();
+        // Reselecting the visible tab does nothing, and a finishing activity keeps both its
+        // fragments and currentTab as they are.
+        if (currentTab == fragmentIndex || isFinishing()) {
+            return;
+        }
+        openTab(fragmentIndex);
+    }
+
+    /**
+     * 显示指定的标签页并隐藏其他标签页,首次打开时才创建对应的Fragment
+     * @param fragmentIndex 要显示的Fragment序号
+     */
+    private void openTab(int fragmentIndex) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        //  如果没有被打开过
+        if (!fragments.containsKey(fragmentIndex)) {
+            Fragment created = createFragment(fragmentIndex);
+            //  添加到容器中
+            transaction.add(containerId, created, TAB_TAGS[fragmentIndex]);
+            // Recorded right away: the commit only runs later, and until then isAdded would
+            // still be false and a second call could add the same tab twice.
+            fragments.put(fragmentIndex, created);
+        }
+        //  只显示选中的页面
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == fragmentIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        currentTab = fragmentIndex;
+        //  提交执行
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建标签页对应的Fragment
+     * @param fragmentIndex 要创建的Fragment序号
+     */
+    private Fragment createFragment(int fragmentIndex) {
+        if (fragmentIndex == dayTab) {
+            return new DayAttendanceFragment();
+        }
+        return new MonthAttendanceFragment();
+    }
+
+    /**
+     * 将系统重建Activity时恢复的Fragment重新存入HashMap,首次打开时找不到任何Fragment
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                fragments.put(i, restored);
             }
         }
     }
